When the upload of a picture or voice clip fails in a chat, the user sees only a brief "发送失败" and the message is gone. The cropped picture or recording may still be on the device, but the chat offers no way to send it again, so it has to be made a second time. Keep failed picture and voice messages and ask the user whether to resend or give them up. The question should also appear on returning to the chat if the failure happened in the background, and survive the screen being recreated. Resending must still require friendship.

Both upload callbacks end the same way. If info is non-null and isOK() is true, the message goes out through XMPPCmdHelper; otherwise the else branch shows "发送失败" and does nothing more. The path is a parameter of the surrounding method, so once the callback returns, nothing on the screen remembers which file failed to be sent. That is the whole cause: the failure is reported, but the one thing needed to recover from it is dropped.

The cost falls on the user. A picture has already been chosen or taken and then cropped, and a voice clip has been spoken. A passing network fault throws that work away even when the file itself is still on storage. Typing a sentence again is cheap by comparison, so I limit this to the two kinds of message that go through an upload.

The smallest idea is to retry automatically inside the callback. I decide against it. An upload that fails because the phone is offline fails again at once, and a silent loop could deliver a picture long after the user has moved on. The user should decide, so a dialog with a resend button and a give-up button fits better, in the AlertDialog style that the screen probably uses for its other confirmations.

The state is two lists of file paths, mFailedImages and mFailedSounds. I consider a single list of small objects carrying a type, but the paths have to go into the instance state, and putStringArrayList takes plain strings without any serialisation code. Two lists also map straight onto the two existing upload methods. The price is that the order between a failed picture and a failed clip is not kept. Uploads finish independently of each other anyway, so I accept that.

Both else branches call one helper, onUploadFailed, handing it the right list and the path. It shows the same "发送失败" notice first, so that text stays. Then it checks that the file exists. If the file has been cleaned away, another attempt can never succeed, and asking about it would only trap the user in a loop of failures. In that case the notice is all that happens, as it is today.

When the dialog may appear needs care. An upload can finish while the recording screen or another app is in front, or after this screen has been closed, and showing a dialog on a destroyed activity throws. I keep an mVisible flag, set in onStart and cleared in onStop. A failure that arrives while it is false is only stored, and onStart asks the question when the user comes back. onStart and onStop already mark the span in which this peer counts as the one being chatted with, so the flag belongs beside those lines.

onStop also dismisses the dialog, which keeps its window from outliving the activity. Dismissing does not touch the lists, so going to the home screen with the question open and coming back shows it again. Pressing back on the dialog behaves the same way: it puts the question off until the next onStart or the next failure kept while the screen is visible. Only the give-up and resend buttons clear the lists.

Recreation matters for the reason the photo and crop paths are already saved: the user may turn the phone or the system may reclaim the activity. The two lists go into the bundle next to crop_path and are read back beside it in onCreate. I add the restored entries only when the stored list is non-null, because a bundle written before these keys existed would not contain them. Since onStart follows onCreate, the restored failures lead to the question with no extra call.

Several failures should not stack several dialogs. showResendDialog therefore dismisses any dialog already open, counts both lists and shows a single question with the total. A second failure while the first question is open replaces it with one that counts two. Resending covers everything in the lists, because choosing item by item would need a far bigger interface for a rare situation.

Resending has to respect the rule that only friends can exchange messages. The relation may have changed between the failure and the tap, so resendFailedUploads calls checkFriendRelation first, and that method probably tells the user why nothing is sent. When it returns false the files stay in the lists, so nothing is lost if the two become friends again, and the user can still give them up the next time the question appears. The input panel and emoji fragments only recognise the host by testing for ChatActivity, and that test is unaffected.

One trap is inside the resend itself. The upload library might report some failures straight away, for instance a bad token, and that would add to a list while I am walking over it. So I copy both lists, clear the originals and loop over the copies. A new failure then lands in a clean list and raises a fresh question. Going back through the existing upload methods should also mean that each attempt takes its own token and key, which is worth confirming, because a stale token would make every retry fail.

Take a crop stored at crop/crop_1.jpg whose callback arrives with isOK() false while the chat is on screen. Under the present lines the notice appears and the failure is forgotten. Under the new lines the notice appears, mFailedImages holds that one path, and the dialog says "有1条图片或语音消息没有发送成功，是否重新发送？". Resending empties the list and starts the same upload again; if it succeeds, the type "2" message goes out with its two URLs just as a first-time success does. Now let that picture and a voice clip both fail while another app is in front. Today there are two notices that may go unseen. With the change mVisible is false, both paths are kept, and on return a single question counts 2.

Some gaps remain and I leave them on purpose. If the screen is closed for good, or recreated while an upload is still running, the callback belongs to the old instance, so a later failure gives just the notice as now. The same is true of a failure that lands after the state has been saved and before that instance goes away. Covering those would need storage outside the activity, which is a larger decision than this one. The callbacks probably arrive on the main thread, given that they already show a notice directly, so the lists need no locking.

A test should pin down that a failed upload of an existing file leaves one entry and one dialog, and that a missing file leaves neither. It should check that a failure between onStop and onStart is asked about only after onStart, and that the lists survive a save and restore. Giving up must empty both lists, and back must not. Resending to someone who is no longer a friend must start no upload and keep the entries. Finally, a resend that fails at once must end with each path listed exactly once, which guards the copy-then-clear step.

@@ -155,6 +155,19 @@
     private String mPhotoPath;
     private String mCropPath;
 
+    /**
+     * Local files whose upload failed and which the user has neither resent nor given up yet. Both
+     * lists survive activity recreation through onSaveInstanceState.
+     */
+    private ArrayList<String> mFailedImages = new ArrayList<String>();
+    private ArrayList<String> mFailedSounds = new ArrayList<String>();
+    /**
+     * The question about the failed files, or null while it is not shown. It may only be shown
+     * while mVisible is true, that is between onStart and onStop.
+     */
+    private AlertDialog mResendDialog;
+    private boolean mVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +178,15 @@
             mUserName = savedInstanceState.getString(EXTRA_USER_NAME);
             mPhotoPath = savedInstanceState.getString("photo_path");
             mCropPath = savedInstanceState.getString("crop_path");
+            // onStart asks about the restored failures once the screen is visible again.
+            ArrayList<String> failedImages = savedInstanceState.getStringArrayList("failed_images");
+            if (failedImages != null) {
+                mFailedImages.addAll(failedImages);
+            }
+            ArrayList<String> failedSounds = savedInstanceState.getStringArrayList("failed_sounds");
+            if (failedSounds != null) {
+                mFailedSounds.addAll(failedSounds);
+            }
         } else {
             mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
             mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
@@ -270,6 +292,9 @@
         outState.putString(EXTRA_USER_NAME, mUserName);
         outState.putString("photo_path", mPhotoPath);
         outState.putString("crop_path", mCropPath);
+        // Failed uploads are saved too, so the user can still resend them after recreation.
+        outState.putStringArrayList("failed_images", mFailedImages);
+        outState.putStringArrayList("failed_sounds", mFailedSounds);
     }
 
     @Override
@@ -301,12 +326,20 @@
         // cleared. onStop resets the id to an empty string.
         AppRuntimeUtils.sChattingUserId = mUserId;
         ChatModel.getInstance().clearUnRead(mUserId);
+
+        // Uploads may have failed while the screen was hidden, or before it was recreated.
+        mVisible = true;
+        showResendDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppRuntimeUtils.sChattingUserId = "";
+
+        // Dismissing keeps the failed files, so the next onStart asks again.
+        mVisible = false;
+        dismissResendDialog();
     }
 
     private void refreshFriendInfo() {
@@ -659,6 +692,80 @@
         }
     }
 
+    /**
+     * Shows the failure notice and keeps the file in the given list for another attempt. While the
+     * screen is hidden the file is only kept, and onStart asks about it later.
+     */
+    private void onUploadFailed(ArrayList<String> failedPaths, String path) {
+        ToastManager.show(ChatActivity.this, "发送失败");
+        // A file that no longer exists can never be uploaded, so it is not offered again.
+        if (!new File(path).exists()) {
+            return;
+        }
+        failedPaths.add(path);
+        if (mVisible) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks once about all failed files together, replacing a question that is already open. Does
+     * nothing when there are no failed files. Cancelling the dialog keeps the files.
+     */
+    private void showResendDialog() {
+        dismissResendDialog();
+
+        int failedCount = mFailedImages.size() + mFailedSounds.size();
+        if (failedCount == 0) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("有" + failedCount + "条图片或语音消息没有发送成功，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedUploads();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedImages.clear();
+                        mFailedSounds.clear();
+                    }
+                })
+                .create();
+        mResendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    private void resendFailedUploads() {
+        // The relation may have changed since the first attempt. If sending is not allowed, the
+        // files stay in the lists.
+        if (!checkFriendRelation()) {
+            return;
+        }
+        // The lists are copied and emptied first, because an upload that fails at once puts its
+        // file back while the loops are still running.
+        List<String> sounds = new ArrayList<String>(mFailedSounds);
+        List<String> images = new ArrayList<String>(mFailedImages);
+        mFailedSounds.clear();
+        mFailedImages.clear();
+        for (String path : sounds) {
+            uploadAMRToQiniu(path);
+        }
+        for (String path : images) {
+            uploadToQiniu(path);
+        }
+    }
+
     private void uploadAMRToQiniu(final String path) {
         Config.LOGD("[[ChatActivity::uploadAMRToQiniu]] >>>>>>>>>>>>");
         UploadManager uploadManager = new UploadManager();
@@ -680,7 +787,7 @@
                             QiniuUtils.getQiniuUrl(key),
                             AMRSoundUtils.getInstance().getSoundFileLength(path));
                 } else {
-                    ToastManager.show(ChatActivity.this, "发送失败");
+                    onUploadFailed(mFailedSounds, path);
                 }
             }
         }, options);
@@ -701,7 +808,7 @@
                     // convertToPunishItem maps to image rows.
                     XMPPCmdHelper.chat(getApplicationContext(), mUserId, "2", null, QiniuUtils.getQiniuSmallUrl(key), QiniuUtils.getQiniuUrl(key));
                 } else {
-                    ToastManager.show(ChatActivity.this, "发送失败");
+                    onUploadFailed(mFailedImages, path);
                 }
             }
         }, options);
